When a full-screen album photo cannot be loaded, the screen switches to its error state and stays there. Nothing on the screen reacts to that error, so the only way to try again is to go back and reopen the photo. A short network problem therefore ends the viewing session. Tapping the error should start the load again, showing the loading state first, the same way the screen behaves when it first opens. Taps while the photo is loading or already shown must still reach the photo as they do today.

Today the loading state comes from initViews, which calls emptyView.showLoading() and then loadImage(). When a ZoneItem event arrives while albumInfo is still null, onEventMainThread calls emptyView.showError(), and that is the last thing that happens. Nothing is set on the empty view to handle a tap. An AlbumDataEvent would retry, but only if the helper happens to post one, and showError never turns back into showLoading. The user sees a dead end.

I want the error state itself to be the retry control. I'll give the empty view a click listener that calls a new private retryLoad(). That method shows loading again and calls loadImage(), so the retry takes exactly the path of the first attempt. If index is still at or beyond helper.getCount(), it calls helper.loadMore(). Otherwise it takes the item and requests the image. I considered repeating only helper.loadMore() from the tap. That would skip the case where the items already arrived but the image request never started, and it would copy logic that loadImage already holds.

The retry should only run after a real failure, so I need a flag. Calling albumInfo == null on its own is not enough, because albumInfo is also null during the first load. A loadFailed field records the failure. It is set next to showError in the ZoneItem handler, and retryLoad clears it before showing loading. retryLoad also returns early when albumInfo is no longer null or emptyView is null, so a tap that lands after the photo was taken, or after the view was released, does nothing.

The riskier part is touch handling. setOnClickListener makes a view clickable, and a clickable view consumes touches over its bounds. I can't be sure that hideAllView takes the empty view itself out of the layout rather than only its children. If it doesn't, a permanently clickable empty view could swallow pinches and long presses meant for the ImageViewTouch underneath. So right after registering the listener I call setClickable(false). I switch clickability on only when the error is shown, and off again in retryLoad and in the onViewChange callback. The view therefore only catches touches while the error is on screen. onViewChange also resets loadFailed, because once the photo view reports a change there is nothing left to retry.

The listener is an anonymous class that holds the fragment strongly, like the existing view change listener. releaseResources already clears the long click and view change listeners, so it also sets the empty view's click listener to null and resets loadFailed before the view is dropped. A recreated view starts clean and goes through initViews again, which registers a fresh listener. The anonymous class keeps the same hack-guard initializer block that the other anonymous classes here use.

Take index 5 and a helper with 3 items. Today loadImage calls loadMore. If a ZoneItem event then arrives, the error appears, and tapping it does nothing. With the change, the same event sets loadFailed to true and makes the view clickable. A tap shows loading and calls loadImage again, which still sees 3 items and calls loadMore. When an AlbumDataEvent later follows with 8 items, loadImage takes item 5 and requests its image. Now take a tap during the initial loading with index 2 and 3 items. loadFailed is false and the view is not clickable, so the touch falls through exactly as it does today.

Several things stay as they are. There is no retry for the case where albumInfo is set but the image request itself fails, because the error state is never shown for that case now either. A null imageLoader still leaves loading on screen, and that behaviour is separate. Public names stay the same, so creating the fragment and calling setImageLoader before committing it works as before.

A test should pin down three things. After a ZoneItem event with no photo, a click on the empty view shows loading and triggers another helper.loadMore() when the index is beyond the count. A click before any error does not trigger loadMore a second time. After releaseResources, the empty view no longer holds a click listener.

@@ -80,6 +80,11 @@
      */
     private boolean saving = false;
     /**
+     * True while the empty view shows the load error; a tap on the empty view retries only in
+     * this state.
+     */
+    private boolean loadFailed = false;
+    /**
      * Both listener instances are kept in fields so releaseResources and AttachStateListener can
      * remove the same objects that initViews registered.
      */
@@ -133,6 +138,21 @@
         emptyView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         attachListener = new AttachStateListener(this);
         emptyView.addOnAttachStateChangeListener(attachListener);
+        // Tapping the error state retries the load. The view stays non-clickable until an error is
+        // shown so it does not swallow touches meant for the photo.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
         // Loading stays visible until the image view reports a view change or a ZoneItem event
         // turns it into an error.
         emptyView.showLoading();
@@ -149,8 +169,11 @@
 
             @Override
             public void onViewChange() {
-                if(emptyView != null)
+                if(emptyView != null) {
                     emptyView.hideAllView();
+                    emptyView.setClickable(false);
+                }
+                loadFailed = false;
             }
         });
         // Called after the listeners are in place so the empty view is already showing loading
@@ -176,6 +199,20 @@
         }
     }
 
+    /**
+     * Called when the empty view is tapped. Does nothing unless the error is showing and no photo
+     * has been taken from the helper; otherwise it shows loading again and repeats the load, which
+     * asks the helper for more items if index is still beyond its count.
+     */
+    private void retryLoad(){
+        if(!loadFailed || albumInfo != null || emptyView == null)
+            return;
+        loadFailed = false;
+        emptyView.setClickable(false);
+        emptyView.showLoading();
+        loadImage();
+    }
+
     private void updateEmptyViewLayout(){
         // New params replace the existing ones: full parent width and content height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -312,8 +349,12 @@
     public void onEventMainThread(ZoneItem item){
 
         // Error is shown only while no photo has been taken from the helper.
-        if(albumInfo == null)
+        if(albumInfo == null) {
             emptyView.showError();
+            // The error stays until the user taps it to retry or leaves the screen.
+            loadFailed = true;
+            emptyView.setClickable(true);
+        }
     }
 
     public void releaseResources(){
@@ -342,6 +383,8 @@
             } else {
                 viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
             }
+            emptyView.setOnClickListener(null);
+            loadFailed = false;
             emptyView.removeOnAttachStateChangeListener(attachListener);
             attachListener = null;
             layoutListener = null;
